The margin record allows exactly one size for each state of its compact flag, yet that rule is spelled out separately in getExtra, setExtra, getSize and setLength, and again in a second pair of limit constants that only repeat the sizes. Anyone adjusting the rule has to find and match every copy, and a missed one would let the record report a size that it then refuses. Please have the rule stated once and used by all four accessors. Reported sizes, accepted values, the exception and its text must stay exactly as they are.

The record has one real invariant: its size is 0x1C when the compact flag is set and 0x24 when it is not. Everything the four size accessors do follows from that sentence. The code, however, says it four times. getExtra and getSize contain the same conditional expression, and setExtra and setLength contain the same three-way branch ending in the same InvalidDataException. I want the sentence to exist once.

The constants add another layer. LARGE_LIMIT is defined as LARGE_SIZE and SMALL_LIMIT as SMALL_SIZE, so the getters read one pair of names and the setters compare against the other. The comment above them has to explain that each limit equals its size. A reader meeting the word limit expects a bound, something compared with less-than or greater-than, and has to check that it is really an exact match.

The risk in this shape is drift. If someone changed the condition in getSize but not in setLength, the record would report a number that its own setter rejects. Nothing in the present structure prevents that; only the care of whoever touches it does. Today the copies agree, so this is not a bug in behaviour. It is a cost paid on each reading and each future change, and it is cheap to remove now.

The setters are also harder to read than they need to be. Each tests compact and the small value, then not compact and the large value, then throws for whatever is left. That else branch covers two different situations: a number that fits neither state, and a number that fits the opposite state. Both mean the same thing, namely that the value is not the size this record requires. Comparing against the required size says so directly and needs one test.

So I put the choice between the two sizes in a private method, requiredSize, and the check with its store in a second one, storeRequiredSize. Both getters return the first and both setters call the second. The limit constants then have no purpose, because the setter compares with the very value the getters report. Agreement between reading and writing comes from the structure and no longer has to be maintained by hand.

The obvious shorter route is to let setExtra call setLength and getExtra call getSize. I decide against it because all four are public, overridable methods. At present setExtra goes straight to super.setLength, so a subclass that overrides setLength has no influence on it. Chaining the public methods would quietly introduce that influence. Whether any such subclass exists still has to be checked, but private helpers make the question irrelevant, and they cost only a few lines.

One detail in setExtra deserves to be kept on purpose: it stores through the base setLength, not through a base setExtra. It looks like a slip at first glance, but it fits a record in which both numbers are the same. A tidy-up that replaced it with super.setExtra could change what gets stored. I keep the call to super.setLength in the shared helper and leave a short remark at setExtra, so the next reader does not correct it.

Take a compact record and setLength(0x24). Under the present lines the first condition fails because 36 is not 28, the second fails because the record is compact, and the else branch throws InvalidDataException with the text "Invalid value". Under the new lines requiredSize gives 28, 36 differs from it, and the same exception with the same text is thrown. In both versions the base setter is never reached, so a rejected value stores nothing.

Now take a record without the flag and setExtra(0x24). At present the first condition fails on isCompact, the second holds, and super.setLength receives 36. Afterwards requiredSize gives 36, the comparison finds no difference, and super.setLength again receives 36. Passing 0x1C to the same record throws both before and after. Zero and negative numbers match neither constant, so they are refused in either state, just as they are now.

The flag may be toggled between calls, so the size must not be remembered anywhere. requiredSize asks isCompact each time, which means that after setCompact(true) the getters answer 28 and the setters accept only 28 straight away. I considered holding the size in a field updated by setCompact, but bit 14 can probably also be changed through the base flag storage, and a field would then go stale. Deriving the size on demand avoids that entirely.

The number of flag reads does change slightly: a setter on a record without the flag currently evaluates isCompact twice, and will evaluate it once. Since isCompact is final and only returns testFlag(14), which is probably a plain bit test, I do not expect anyone to notice. The callers I know of build the record, read or set its margins and bounds, and one of them asks isCompact. None of those calls goes through the code being reshaped.

Several comments need to follow the code. The one on the constants talks about limits that will no longer exist, so it should describe the two sizes instead. The one on setCompact mentions only the getters, although the values accepted by the setters switch at the same moment, and it is worth saying so. The worked example inside setLength moves with the check it describes. The description at the top gains a pointer to where the rule is written.

A test should pin the whole small table: for each flag state, both getters return the expected number, both setters accept it, and both refuse the opposite size and some unrelated number with InvalidDataException and its present text. It should also toggle the flag on one instance and repeat the checks, which would catch any later attempt to cache the size. A small subclass overriding setLength, with an assertion that setExtra does not reach the override, would guard the reason for the private helpers.

@@ -3,7 +3,8 @@
  * the size is 0x1C, otherwise 0x24. getExtra and getSize both report that size, and setExtra and
  * setLength accept only the matching value, throwing InvalidDataException for anything else. The
  * record also keeps a mode byte through the low-byte accessors, left and right margin floats, and
- * a bounds rectangle that setBounds copies into.
+ * a bounds rectangle that setBounds copies into. The size rule itself is written once, in
+ * requiredSize, and all four size accessors go through it.
  */
 package com.aspose.nodejs.barcode.internal.registers;
 
@@ -12,13 +13,11 @@
 public class MarginRecord extends BaseStyle
 {
     /**
-     * Each limit equals its size, so the setters accept exactly one value per mode: 0x1C (28) when
-     * compact and 0x24 (36) otherwise.
+     * The only two sizes this record can have: 0x1C (28) when compact and 0x24 (36) otherwise. The
+     * getters report the one that matches the flag and the setters accept nothing else.
      */
     private static final int LARGE_SIZE = 0x24;
     private static final int SMALL_SIZE = 0x1C;
-    private static final int LARGE_LIMIT = LARGE_SIZE;
-    private static final int SMALL_LIMIT = SMALL_SIZE;
     private com.aspose.nodejs.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.FloatRectangle bounds = new com.aspose.nodejs.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.FloatRectangle();
     private float leftMargin;
     private float rightMargin;
@@ -28,28 +27,17 @@
         super(src);
     }
 
-    // compact records use the smaller length, the others the larger one
     @Override
     public int getExtra()
     {
-        return isCompact() ? SMALL_SIZE : LARGE_SIZE;
+        return requiredSize();
     }
 
     @Override
     public void setExtra(int value)
     {
-        if (isCompact() && value == SMALL_LIMIT)
-        {
-            super.setLength(value);
-        }
-        else if (!isCompact() && value == LARGE_LIMIT)
-        {
-            super.setLength(value);
-        }
-        else
-        {
-            throw new InvalidDataException("Invalid value");
-        }
+        // extra and length are the same number here, so this stores the base length on purpose
+        storeRequiredSize(value);
     }
 
     public final boolean isCompact()
@@ -58,8 +46,8 @@
     }
 
     /**
-     * getSize and getExtra derive their answer from this flag alone, so toggling it switches them
-     * between 28 and 36 at once.
+     * The required size follows this flag alone, so toggling it switches what getSize and getExtra
+     * report, and the single value setLength and setExtra accept, between 28 and 36 at once.
      */
     public final void setCompact(boolean value)
     {
@@ -79,26 +67,13 @@
     @Override
     public int getSize()
     {
-        return isCompact() ? SMALL_SIZE : LARGE_SIZE;
+        return requiredSize();
     }
 
     @Override
     public void setLength(int value)
     {
-        // Example: a compact record given 0x1C passes it to the base setLength, while 0x24 or any
-        // other value throws. A non-compact record accepts only 0x24.
-        if (isCompact() && value == SMALL_LIMIT)
-        {
-            super.setLength(value);
-        }
-        else if (!isCompact() && value == LARGE_LIMIT)
-        {
-            super.setLength(value);
-        }
-        else
-        {
-            throw new InvalidDataException("Invalid value");
-        }
+        storeRequiredSize(value);
     }
 
     public final float getLeftMargin()
@@ -134,4 +109,29 @@
     {
         value.copyTo(bounds);
     }
+
+    /**
+     * The one size allowed for the current flag: compact records use the smaller length, the others
+     * the larger one. It is worked out on every call because the flag can change at any time.
+     */
+    private int requiredSize()
+    {
+        return isCompact() ? SMALL_SIZE : LARGE_SIZE;
+    }
+
+    /**
+     * Shared by setExtra and setLength. It calls the base setLength directly, so a subclass that
+     * overrides setLength does not change what setExtra does.
+     */
+    private void storeRequiredSize(int value)
+    {
+        // Example: a compact record given 0x1C passes it to the base setLength, while 0x24 or any
+        // other value throws. A non-compact record accepts only 0x24.
+        if (value != requiredSize())
+        {
+            throw new InvalidDataException("Invalid value");
+        }
+
+        super.setLength(value);
+    }
 }
